The colour-screen tests only prove that saturation has an effect. Nothing shows that a brightness entry changes the picture. The range checks are only exercised one step past the upper bound of hue and brightness and below the lower bound of saturation. Cover brightness and the other side of each range.

Today the only positive cases type saturation 0 and measure SATAVG on the graded clip. Brightness and hue could be ignored by the grading job and every test would still pass. The refusal test walks through five single-field mistakes. For hue it only tries 361, for saturation only -11, and for brightness only 10.5. So a check that enforced just one side of each range, say `hue > 360` with no lower bound, would go unnoticed.

For brightness, the natural measure is another signalstats key on the same `signal` helper. YAVG is the mean luma, and it should drop when brightness -10 is applied. I first take the source's YAVG and require some headroom (above 20), so a near-black source cannot make the test pass or fail for the wrong reason. Then I type only brightness and compare the graded clip's YAVG against the source value. A relative comparison is safer than a fixed threshold, because the mapping from -10..10 onto the filter is the activity's business. I don't export here, since the saturation test already covers the export path.

For the ranges, I add the mirror case of each existing one to the same test, after the current five. Hue -1 should give "请输入0-360之间的数值". It is probably parsed as a number, as 361 is, so it reaches the range check and not the non-numeric toast. Saturation 11 should give "饱和度请输入-10到10之间的数值", and brightness -10.5 should give "亮度请输入-10到10之间的数值". Each call through `type` resets all three fields, so only one field is wrong at a time. The comment listing the order of cases has to mention the new ones. The trailing `idle(300)` and the zero-file check then cover all eight refusals.

As an example, typing "", "", "-10" today has no test at all. With the new test, the graded file must have a lower YAVG than the source. Typing "-1", "", "" is never tried now. After the change it must raise the hue range toast and write no 视频调色- file.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void negativeBrightnessDarkensThePicture() throws Exception {
+        File in = video("clip.mp4", 1, "320x240", true);
+        double before = signal(in, "YAVG");
+        // A source that is already nearly black could not get darker, so demand some headroom.
+        assertTrue(before > 20);
+        type(screen(), "", "", "-10");                          // only brightness typed
+        File graded = written(Const.ImageCompressionPath, "视频调色-");
+        assertTrue(signal(graded, "YAVG") < before);
+    }
+
+    @Test
     public void emptyNonNumericAndOutOfRangeValuesAreRefused() throws Exception {
         video("clip.mp4", 1, "320x240", false);
         Video_color_change_Activity a = screen();
@@ -79,7 +90,8 @@
         assertNull(DialogFactory.mDialog);
         idle(100);
         // Each case makes exactly one field wrong, in this order: all empty, non-numeric hue, hue
-        // 361 just above 360, saturation -11 just below -10, and brightness 10.5 just above 10.
+        // 361 just above 360, saturation -11 just below -10, and brightness 10.5 just above 10,
+        // then the other side of each range: hue -1, saturation 11 and brightness -10.5.
         type(a, "", "", "");
         assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
         type(a, "red", "", "");
@@ -89,6 +101,12 @@
         type(a, "", "-11", "");
         assertEquals("饱和度请输入-10到10之间的数值", ShadowToast.getTextOfLatestToast());
         type(a, "", "", "10.5");
+        assertEquals("亮度请输入-10到10之间的数值", ShadowToast.getTextOfLatestToast());
+        type(a, "-1", "", "");
+        assertEquals("请输入0-360之间的数值", ShadowToast.getTextOfLatestToast());
+        type(a, "", "11", "");
+        assertEquals("饱和度请输入-10到10之间的数值", ShadowToast.getTextOfLatestToast());
+        type(a, "", "", "-10.5");
         assertEquals("亮度请输入-10到10之间的数值", ShadowToast.getTextOfLatestToast());
         idle(300);
         // After a further 300 ms, no file with the prefix exists, so none of the refusals started
